Game package listeners can be told about installs and uninstalls in the wrong order, and one slow listener delays all the others. A client can end up showing a game that is already gone. Each listener should get events in the order they were posted, at its own pace, with the game-install call right after its own sub-install call. A failing listener, whatever it throws, must not cost others an event or evict a newer listener under the same key. Re-registering the same listener should keep its waiting events; one that is removed or replaced should get no more of them.

Both event handlers, `handleInstallFinishEvent` and `handleUninstallFinishEvent`, subscribe with `ThreadMode.ASYNC`. EventBus then runs each handler call on a pool thread separate from the poster, and two events posted back to back become two independent pieces of work. Nothing makes the first one reach the listeners before the second. For package state that matters, because an install and an uninstall of the same package are not interchangeable: whichever callback arrives last is what the client believes.

Inside each handler, `notifyGamePackageChangeState` copies the map under the monitor and walks the copy, making the remote calls one after another on that single thread. Copying outside the lock protects registration, but not the other listeners. If the first entry takes three seconds to return, every entry behind it waits three seconds for that event. A main sub install makes this worse, since it walks the listeners twice, once for `onSubInstall` and again for `onGameInstall`.

Take one listener and a main sub install of "demo.game" with sub name "base", followed at once by an uninstall of "demo.game". Under the present lines the install thread may finish `onSubInstall`, the uninstall thread may then deliver `onGameUninstall`, and the install thread may go on to its second pass and call `onGameInstall`. The client's last word is that the game is installed. With the new lines the install is queued as one item and the uninstall as the next, so the listener gets `onSubInstall`, `onGameInstall` and `onGameUninstall`, in that order, every time.

The failure handling has a gap too. Keys whose call threw `RemoteException` are collected during the loop and passed to `unRegisterGamePackageListener` afterwards, by key alone. Suppose key "lobby" maps to a dead listener, its call fails, and the client comes back and registers a fresh binder under "lobby" before the loop ends. The loop then evicts the fresh listener. The death recipient already avoids exactly this by comparing binders before it takes the key out, so the failure path should be equally careful.

My approach is to give each registered listener its own queue, `GamePackageListenerQueue`, and to store that in the map in place of the bare interface. It holds the key, the listener, the calls still waiting and a flag saying whether a thread is already delivering. `add` appends a call and starts a run on an executor only when none is active. One run at a time per listener gives ordering, and separate runs for separate listeners give independence.

A queue alone does not restore order if the handlers still start on arbitrary threads, since the scramble would simply happen before anything is queued. So both handlers move to `ThreadMode.POSTING` and run on the thread that posts. That is acceptable because they no longer make remote calls: they take the monitor, append to each queue and return. Events posted from different threads at the same moment have no inherent order, but since all queues are filled under one lock, every listener at least sees the same one.

I considered `ThreadMode.BACKGROUND`, which looks like a smaller change. It runs the handler directly on the poster when that thread is not the main one, so a slow listener would block whoever posts, and posts from two worker threads could still overlap. A single-thread executor for all listeners would fix the order but keep the worst part of the present design, where one stuck client holds up everybody. A queue per listener is the smallest shape that answers both complaints.

For the executor I use a cached pool. The number of busy threads is bounded by the number of listeners that have something to deliver, and idle threads go away by themselves. A listener that never returns ties up one thread and lets its own queue grow. Today every further event would tie up another pool thread on it, so this is no worse, and install events are probably rare enough that a cap on the queue would be premature.

Runtime exceptions need deliberate care. A remote call can throw things other than `RemoteException`, and today such an exception leaves the loop, goes up into EventBus, and the remaining listeners miss the event. On a plain executor thread the same exception would be uncaught and could bring the process down. So `run` catches `RuntimeException`, prints it the way the class already prints its link failure, and goes on with the next call. The listener stays registered, as it does now after such a failure, and the others are unaffected.

Removal works by identity. `takeNext` returns a call only while the map still holds this very queue under its key, so taking the key out, or putting another queue in its place, stops delivery without any extra bookkeeping. A call already in progress finishes, but nothing that was waiting follows it. On `RemoteException` the queue takes itself out only if it is still the current entry, which closes the "lobby" case: the old queue finds the new one under the key and leaves it alone.

Registering again needs a decision. If a client repeats its registration with the same binder while events are waiting, a fresh queue would drop them, and could also run alongside the old queue's call in progress. So when the current entry has the same non-null binder I keep it and return; its death recipient is already linked, and a second one would be redundant. A different binder does replace the entry, and the newcomer gets only events posted after it registers. Waiting events for the replaced listener are dropped, which I take to be what replacement means.

Combining the two install callbacks in one queued item changes something a client could in theory notice. At present all listeners get `onSubInstall` before any gets `onGameInstall`; afterwards that holds only within each listener. I think this is right, because listeners are separate clients and a barrier across them is what lets one slow client delay the rest. If `onSubInstall` throws `RemoteException`, `onGameInstall` is not attempted for that listener, just as the removal after the first pass prevents it today. I also read the package name, sub name and parameter text while handling the event, so a later change to the `ParamInfo` object cannot leak into a delayed delivery, and a missing one still goes out as an empty string.

The object is created through its no-argument constructor and registered as the `IGameDownloadInstallIPC` implementation, so the constructor and the public method signatures stay as they are. The public callback interface keeps its shape too, though its comment talks about collecting failed listeners and has to be reworded. The comments about background threads and about copying the map would also become false. What still has to be checked is whether posters hold locks of their own while posting; the monitor here is held only for map and queue work during a post, so I expect no trouble.

A test should use fake listeners and pin the order first: post a main install and then an uninstall, and expect the three callbacks in sequence, repeated enough to catch a race. A second listener that blocks on a latch must not stop the first from receiving both events. One that throws `RemoteException` should get nothing further, while one that throws `IllegalStateException` should still get the next event. Finally, replacing a listener during its failing call must leave the replacement registered, and re-registering the same binder with events waiting must deliver each of them exactly once.

@@ -3,8 +3,10 @@
  * handed to a DownloadInstallTaskSet, while status and installed-game queries read live tasks
  * first and then the install-state table and cached app metadata. It also keeps a keyed map of
  * game package listeners and tells them about install and uninstall events received from the
- * default EventBus. That map is guarded by this object's monitor. A listener is removed when its
- * binder dies or when a call to it throws RemoteException.
+ * default EventBus. Each listener has its own queue, so it gets events in the order they were
+ * posted and a slow listener delays only itself. The map and the queues are guarded by this
+ * object's monitor. A listener is removed when its binder dies or when a call to it throws
+ * RemoteException.
  */
 package com.xiaomi.minigame.gamedownloadlib.downloadinstall;
 
@@ -30,6 +32,7 @@
 import com.xiaomi.minigame.gamedownloadlib.table.AppInstallStateTable;
 import com.xiaomi.minigame.gamedownloadlib.table.AppMeteTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,25 +51,91 @@
     private static final String TAG = "GameDownloadInstallIPC";
 
     /**
-     * Lets notifyGamePackageChangeState call any listener method while it collects the listeners
-     * that failed.
+     * Lets notifyGamePackageChangeState queue a call to any listener method; the call is made
+     * later, once for each listener.
      */
     public interface ForEachGamePackageListenerCallback {
         void notifyListener(IGamePackageInterface iGamePackageInterface) throws RemoteException;
     }
 
+    /**
+     * Calls waiting for one registered listener. At most one thread delivers them at a time, so
+     * the listener gets them in the order they were queued. The pending calls and the delivering
+     * flag are guarded by the monitor of the enclosing object.
+     */
+    private final class GamePackageListenerQueue implements Runnable {
+        private final String key;
+        private final IGamePackageInterface listener;
+        private final ArrayDeque<ForEachGamePackageListenerCallback> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        GamePackageListenerQueue(String key, IGamePackageInterface listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * The caller holds the monitor of the enclosing object.
+         */
+        void add(ForEachGamePackageListenerCallback callback) {
+            this.pending.add(callback);
+            if (!this.delivering) {
+                this.delivering = true;
+                GameDownloadInstallIPC.this.gamePackageExecutor.execute(this);
+            }
+        }
+
+        private ForEachGamePackageListenerCallback takeNext() {
+            synchronized (GameDownloadInstallIPC.this) {
+                // A removed or replaced listener gets none of the calls still waiting for it.
+                if (GameDownloadInstallIPC.this.gamePackageListeners.get(this.key) != this) {
+                    return null;
+                }
+                ForEachGamePackageListenerCallback callback = this.pending.poll();
+                if (callback == null) {
+                    this.delivering = false;
+                }
+                return callback;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (ForEachGamePackageListenerCallback callback = takeNext(); callback != null; callback = takeNext()) {
+                try {
+                    callback.notifyListener(this.listener);
+                } catch (RemoteException e) {
+                    synchronized (GameDownloadInstallIPC.this) {
+                        // A newer listener under the same key is kept.
+                        if (GameDownloadInstallIPC.this.gamePackageListeners.get(this.key) == this) {
+                            GameDownloadInstallIPC.this.gamePackageListeners.remove(this.key);
+                        }
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private final DownloadInstallTaskSet downloadInstallTaskSet = new DownloadInstallTaskSet();
     private final DownloadModel downloadModel = new DownloadModel();
     /**
-     * Listener per caller key; registering the same key again replaces the previous listener.
-     */
-    private final Map<String, IGamePackageInterface> gamePackageListeners;
+     * Runs the listener queues; a queue takes a thread only while it has calls to deliver.
+     */
+    private final Executor gamePackageExecutor = Executors.newCachedThreadPool();
+    /**
+     * Listener queue per caller key; registering another listener under the same key replaces the
+     * previous one.
+     */
+    private final Map<String, GamePackageListenerQueue> gamePackageListeners;
 
     public GameDownloadInstallIPC() {
         HashMap hashMap = new HashMap();
         this.gamePackageListeners = hashMap;
-        // After this, the two @Subscribe methods receive install and uninstall events on EventBus
-        // background threads.
+        // After this, the two @Subscribe methods receive install and uninstall events on the
+        // threads that post them.
         EventBus.getDefault().register(this);
     }
 
@@ -83,8 +154,8 @@
                 @Override 
                 public final void binderDied() {
                     synchronized (GameDownloadInstallIPC.this) {
-                        IGamePackageInterface current = GameDownloadInstallIPC.this.gamePackageListeners.get(key);
-                        if (current != null && current.asBinder() == binder) {
+                        GamePackageListenerQueue current = GameDownloadInstallIPC.this.gamePackageListeners.get(key);
+                        if (current != null && current.listener.asBinder() == binder) {
                             GameDownloadInstallIPC.this.gamePackageListeners.remove(key);
                         }
                     }
@@ -100,25 +171,14 @@
     }
 
     /**
-     * Copies the map under the lock and calls listeners outside it, so a slow remote call does not
-     * block registration; keys whose call threw RemoteException are collected and removed from the
-     * real map after the loop.
+     * Queues the call for every registered listener under one lock, so all listeners get events in
+     * the same order; the remote calls are made later, outside the lock, by each listener's queue.
      */
     private void notifyGamePackageChangeState(@NonNull ForEachGamePackageListenerCallback forEachGamePackageListenerCallback) {
-        List<String> arrayList = new ArrayList();
-        HashMap<String, IGamePackageInterface> hashMap;
         synchronized (this) {
-            hashMap = new HashMap<>(this.gamePackageListeners);
-        }
-        for (Map.Entry entry : hashMap.entrySet()) {
-            try {
-                forEachGamePackageListenerCallback.notifyListener((IGamePackageInterface) entry.getValue());
-            } catch (RemoteException e) {
-                arrayList.add((String) entry.getKey());
-            }
-        }
-        for (String key : arrayList) {
-            unRegisterGamePackageListener(key);
+            for (GamePackageListenerQueue queue : this.gamePackageListeners.values()) {
+                queue.add(forEachGamePackageListenerCallback);
+            }
         }
     }
 
@@ -189,33 +249,33 @@
     }
 
     /**
-     * Runs on an EventBus async thread, so the remote calls do not block the poster; events
-     * without a package name or sub name are dropped.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Runs on the posting thread, so events are queued in the order they are posted; the remote
+     * calls are made elsewhere and do not block the poster. Events without a package name or sub
+     * name are dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleInstallFinishEvent(final InstallFinishEvent installFinishEvent) {
         if (installFinishEvent != null && !TextUtils.isEmpty(installFinishEvent.getPackageName()) && !TextUtils.isEmpty(installFinishEvent.getSubName())) {
+            final String packageName = installFinishEvent.getPackageName();
+            final String subName = installFinishEvent.getSubName();
+            // A missing ParamInfo is sent as an empty string.
+            final String paramInfo = installFinishEvent.getParamInfo() != null ? installFinishEvent.getParamInfo().toString() : "";
+            final boolean mainSub = installFinishEvent.isMainSub();
             notifyGamePackageChangeState(new ForEachGamePackageListenerCallback() {
                 @Override 
                 public final void notifyListener(IGamePackageInterface iGamePackageInterface) throws RemoteException {
-                    // A missing ParamInfo is sent as an empty string.
-                    iGamePackageInterface.onSubInstall(installFinishEvent.getPackageName(), installFinishEvent.getSubName(), installFinishEvent.getParamInfo() != null ? installFinishEvent.getParamInfo().toString() : "");
+                    // Every sub install reaches onSubInstall, and only a main sub install also
+                    // reaches onGameInstall, right after it.
+                    iGamePackageInterface.onSubInstall(packageName, subName, paramInfo);
+                    if (mainSub) {
+                        iGamePackageInterface.onGameInstall(packageName, paramInfo);
+                    }
                 }
             });
-            // Every sub install reaches onSubInstall, and only a main sub install also reaches
-            // onGameInstall, in a second pass over the listeners.
-            if (installFinishEvent.isMainSub()) {
-                notifyGamePackageChangeState(new ForEachGamePackageListenerCallback() {
-                    @Override 
-                    public final void notifyListener(IGamePackageInterface iGamePackageInterface) throws RemoteException {
-                        iGamePackageInterface.onGameInstall(installFinishEvent.getPackageName(), installFinishEvent.getParamInfo() != null ? installFinishEvent.getParamInfo().toString() : "");
-                    }
-                });
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleUninstallFinishEvent(final UninstallFinishEvent uninstallFinishEvent) {
         if (uninstallFinishEvent != null && !TextUtils.isEmpty(uninstallFinishEvent.getPackageName())) {
             // Each listener gets onGameUninstall with the package name, and listeners whose call
@@ -233,10 +293,16 @@
     public void registerGamePackageListener(String key, IGamePackageInterface iGamePackageInterface) {
         if (TextUtils.isEmpty(key)) {
         } else if (iGamePackageInterface != null) {
+            IBinder binder = iGamePackageInterface.asBinder();
             synchronized (this) {
-                this.gamePackageListeners.put(key, iGamePackageInterface);
-            }
-            linkGamePackageListenerBinderDied(key, iGamePackageInterface.asBinder());
+                GamePackageListenerQueue current = this.gamePackageListeners.get(key);
+                // The same binder keeps its queue, so events still waiting for it are not lost.
+                if (current != null && binder != null && current.listener.asBinder() == binder) {
+                    return;
+                }
+                this.gamePackageListeners.put(key, new GamePackageListenerQueue(key, iGamePackageInterface));
+            }
+            linkGamePackageListenerBinderDied(key, binder);
         }
     }
 
